When the timetable fails to load, whether because the network drops, the server refuses the request or the answer cannot be read, the screen stays open with an empty list and no way to ask again. The parent or teacher has to leave and come back. Let them retry in place: after a failed load, the bar title should say that a tap retries, and tapping it should load the timetable again. Once a load succeeds, or while one is running, the title should read as it does today and a tap should do nothing.

Today the bar title is set once, in ShowView, to 课程表, and nothing in these lines changes it afterwards. When a request ends, onFinished only dismisses the dialog. That is the same ending for a timetable that arrived and for one that did not, so a failed load leaves a title over an empty list with nothing to press. The information needed to tell the two apart exists inside the callback, but it is not kept anywhere.

The need is the same for both sides. The teacher fragments open this screen with ScheduleType 1, either through goUI or with the extra directly, and neither route should have to change. A retry belongs entirely inside the activity, because ScheduleType is a field already read from the intent and stays valid for a second request.

The place to decide success is right after notifyDataSetChanged. Reaching that line means the status was accepted, course_list was read and every entry was put into the list. Every other path misses it: the two branches that toast the server's msg, an exception while reading the JSON, a network error or a cancel. So I let the callback start from loaded being false and turn it true only there. The alternative is to mark failure in each failing branch, which means more places and an easy one to forget. Since the existing comment on onFinished says it runs after success, error or cancel, that is the one spot where the outcome can be turned into what the user sees.

For the control itself, I use the title. It is already an injected view here, so no layout has to change, and the back button already shows how clicks are bound with @Event. A pop-up question after each failure would be more insistent and would have to be shown from a network callback, possibly when the activity is already going away. Changing the text of a view the activity holds carries no such risk. The hint matters as much as the tap, because nobody would guess that a plain title can be pressed.

I keep two separate pieces of state on purpose. loaded belongs to one request and lives in its callback. mCanRetry belongs to the screen and is true only between a failed load and the next attempt. If I used the request's flag for the tap as well, a tap during the first load would count as a retry. The dialog probably covers the title while a request runs, but it may be possible to dismiss it with the back key, and then a tap would send a second request beside the first. Clearing mCanRetry before GetSchedule is called closes that gap regardless of how the dialog behaves.

Take a teacher opening the screen with ScheduleType 1 while the connection is down. Under the present lines onFinished dismisses the dialog and the title still reads 课程表. Under the new ones loaded is still false, so the title becomes 课程表（点击重试） and mCanRetry is true. A tap restores 课程表, clears mCanRetry and calls GetSchedule, which signs and posts again. If that answer holds five entries, loaded becomes true and the title stays as it was, with further taps ignored.

An answer with an empty course_list deserves a deliberate choice. It still passes notifyDataSetChanged, so it counts as loaded and gets no hint. That is right: a week without lessons is a valid answer, and labelling it as something to retry would mislead. A read that throws halfway through the entries never reaches the flag, so it does offer the retry.

A test should pin down that the title carries the hint after a network error, after a refusal by the server and after unreadable JSON, and that it does not after an answer with entries or with an empty list. It should also check that a tap sends exactly one request when the hint is up, and none during the first load, during a retry or after success. A retry that fails again should bring the hint back.

@@ -58,6 +58,12 @@
      * Read from the "ScheduleType" intent extra in ShowView; it stays -1 when the extra is absent.
      */
     private int ScheduleType = -1; // 0，家长端课程表，1，教师端课程表
+
+    /**
+     * True only between a failed load and the next attempt; a tap on the bar title reloads the
+     * timetable while it is set.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
         // up to this point.
         requestParams.addQueryStringParameter("signature", ServiceUrl.SortRequestParams(requestParams));
         org.xutils.x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
+            // Turns true only once the whole timetable has been read, so every other ending of
+            // this request counts as a failed load.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG, result.toString());
@@ -126,6 +136,7 @@
                                     // Needed because the adapter holds this same list; without it
                                     // the RecyclerView keeps showing stale rows.
                                     mScheduleAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                     break;
                                 default: // 非成功
                                     Toast.makeText(ScheduleActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -159,14 +170,42 @@
                 // Runs after success, error or cancel, so the dialog opened at the start of
                 // GetSchedule is closed in each case.
                 dialog.dismiss();
+                // An empty course_list is still a successful load and offers no retry.
+                ShowRetryHint(!loaded);
             }
         });
     }
 
+
+    /**
+     * Switches the bar title between its plain text and the text that invites a tap to retry, and
+     * records whether such a tap is accepted.
+     */
+    private void ShowRetryHint(boolean canRetry) {
+        mCanRetry = canRetry;
+        if (canRetry) {
+            tv_bar_title.setText("课程表（点击重试）");
+        } else {
+            tv_bar_title.setText("课程表");
+        }
+    }
+
+    /**
+     * Bar title tap: loads the timetable again after a failed load and does nothing otherwise.
+     */
+    @Event(value = {R.id.tv_bar_title}, type = View.OnClickListener.class)
+    private void onClickTitle(View view) {
+        if (!mCanRetry) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one beside it.
+        ShowRetryHint(false);
+        GetSchedule();
+    }
 
     private void ShowView() {
         ScheduleType = getIntent().getIntExtra("ScheduleType", -1);
-        tv_bar_title.setText("课程表");
+        ShowRetryHint(false);
         ryr_schedule.setLayoutManager(new LinearLayoutManager(this));
         ryr_schedule.addItemDecoration(new SpacesItemDecoration(0,1, ContextCompat.getColor(this, R.color.front_blue)));
         // The adapter receives the activity's own list instance, which is why later changes to
